If the downstream subscriber throws from onNext, the exception escapes into whichever producer thread happened to be delivering. Because emitting is never reset, the wrapper then stays wedged. Signals from other threads pile up in the queue and are never drained, upstream keeps running uncancelled, and downstream never receives a terminal event. Exceptions from onError, onComplete or onSubscribe also bounce back into the caller.

The wrapper should contain these failures instead. A failing onNext should end the sequence cleanly: upstream is cancelled, downstream gets the exception as its final onError, and queued errors are not lost. Failures in the terminal callbacks should go to RxJavaPlugins.

The wrapper lets several producers call onNext, onError and onComplete at once, and it hands the downstream one signal at a time. The thread that finds emitting false sets it to true under the lock and calls downstream directly outside the lock. Any thread that arrives meanwhile appends to queue. After its own onNext, the emitter calls drainQueue, which takes the whole queue under the lock, hands it to q.accept(downstream), and clears emitting only when no queue is left. This is sound as long as every downstream call returns normally.

When downstream.onNext(t) throws in onNext, nothing catches it, so the exception runs straight out of the producer's onNext. drainQueue is never reached and emitting stays true. Every later signal from any thread sees emitting and is appended to queue, and no thread will ever drain it. Upstream is not cancelled and keeps producing, and the producer that happened to win the race gets an exception that belongs to the consumer. The same happens when the throw comes from inside q.accept during a drain. That exception escapes drainQueue, and through it onNext, with emitting still set.

Here is a concrete case. Thread A calls onNext(1) and the downstream throws an IllegalStateException. While that call is running, thread B calls onNext(2), and 2 is queued. Under the present lines, A's onNext rethrows the IllegalStateException, queue still holds 2 with emitting true, and B's later onComplete only queues a complete marker behind it. Downstream never hears anything again and upstream is never cancelled. Under the new lines, A's onNext returns normally. Upstream is cancelled, done is set, the queued 2 is dropped, and downstream gets onError(IllegalStateException) as its last signal. B's onComplete then sees done and returns.

The terminal callbacks have a milder form of the problem. If downstream.onError or downstream.onComplete throws, the wrapper has already committed to termination, but the exception still lands in the producer. Calling downstream again to report it would break the one-terminal-signal rule. The wrapper already has a place for exceptions that cannot reach downstream: the early return in onError passes late errors to RxJavaPlugins.onError. I route throws from the terminal callbacks there as well. For onError I wrap both the original error and the thrown one in a CompositeException, so neither is lost. For onComplete the thrown exception goes on its own. Two small helpers, deliverError and deliverComplete, hold this, and onError, onComplete and the drain all use them.

The drain is harder, because q.accept(downstream) walks the queue and calls downstream itself. From outside, there is no way to tell whether a throw came from onNext or from a terminal callback. I therefore stop using accept and walk the chunk myself. AppendOnlyLinkedArrayList offers forEachWhile with a NonThrowingPredicate, and NotificationLite has isComplete, isError, getError and getValue to tell the entries apart. A small anonymous predicate held in a final field forwards each entry to a private deliverQueued method. That method delivers a complete or an error through the safe helpers and returns true to stop. Items go to downstream.onNext inside a try, and a throw there is handed to the failure path.

forEachWhile does not report whether it stopped early, so I add a terminated flag. It is set once a terminal signal has been delivered from the queue, or once downstream has failed. Only the thread that holds emitting touches it. Once it is set, emitting never goes back to false, so no second thread becomes emitter and the flag needs no lock. After each chunk, drainQueue checks terminated and returns, leaving emitting true just as the old early return after accept did. That keeps the old guarantee that nothing reaches downstream after a terminal signal.

The failure path, failDownstream, cancels upstream, then sets done and takes the pending queue under the lock. Setting done under the lock matters: producers check done under the lock before appending, so from then on nothing new gets into queue. onNext and onComplete return early, and a late onError goes to RxJavaPlugins through the existing branch. Then it sets terminated, delivers the exception to downstream through deliverError, and finally scans what it took from queue. Downstream has already seen its last signal, so queued items are simply dropped. A queued error, though, is real information, because a producer's onError already returned as if it had been accepted. Dropping it would be silent loss, so the terminated branch of deliverQueued reports such errors to RxJavaPlugins.

The same branch covers the rest of the chunk that is being drained when the throw happens. deliverQueued returns false after a failure, so forEachWhile carries on through the remaining entries. Those now reach the terminated branch, where items are dropped and errors are reported, and the walk continues to the end of the chunk. This matters with delayError, where onError appends its error behind items that may sit in the very chunk being drained. Without the scan, that error would disappear. Without delayError, setFirst puts the error at the head of whatever queue exists at that moment. It can likewise end up in the pending queue that failDownstream scans.

One alternative is to keep q.accept and wrap it in a try/catch that resets emitting and rethrows. That would unstick the wrapper, but the consumer's exception would still reach a producer, upstream would keep running, and downstream would still never learn that its own sequence ended. Another alternative is to leave all of this to a SafeSubscriber placed in front. But this class is the one that owns emitting and queue, so only it can release or discard them correctly.

onSubscribe gets the same treatment. If downstream.onSubscribe(this) throws, the new subscription is cancelled and the exception goes to RxJavaPlugins. Done and emitting are both set under the lock, so every later signal is dropped and downstream, which failed before it was ready, receives nothing. upstream has already been stored by then, and that stays as it is.

Exceptions.throwIfFatal is called before each catch acts, so virtual machine errors still propagate as before. In that case the wrapper stays stuck, which is acceptable for fatal conditions. Two new imports are needed, CompositeException and Exceptions. Both come from the RxJava library the file already depends on. The header comment, the field comments and the comment on the drain loop are updated, so they no longer describe accept or imply that a downstream throw reaches the caller.

The caller-visible difference is limited to downstreams that throw. A producer calling onNext, onError, onComplete or onSubscribe no longer receives a non-fatal exception thrown by downstream. For onNext, the exception becomes downstream's onError and upstream is cancelled. For the other three, it goes to RxJavaPlugins. Ordinary sequences keep the same ordering, delayError placement, null handling and drop-after-terminal behaviour.

A test should install an RxJavaPlugins error handler and use a downstream that throws on a chosen item. It should check that upstream is cancelled, that downstream gets exactly one onError carrying that exception, and that a later onNext, onComplete or onError from another thread does not reach downstream. It should also check that an error queued with delayError behind the failing item arrives at the plugin handler. Separate cases should make onComplete and onError throw and assert that the exception reaches the plugin handler instead of the calling thread, with a CompositeException in the onError case.

@@ -6,10 +6,18 @@
  * once a terminal one is accepted. delayError decides whether a queued error waits behind queued
  * items or is placed first. request and cancel go straight to upstream, so onSubscribe must come
  * first.
+ *
+ * A downstream that throws from one of its methods must not leave emitting stuck at true. If its
+ * onNext throws, upstream is cancelled, done is set, whatever is still queued is dropped (queued
+ * errors go to RxJavaPlugins) and downstream receives the exception through onError as its last
+ * signal. If its onError, onComplete or onSubscribe throws, the exception goes to RxJavaPlugins
+ * instead of back to the producer that called in. Fatal errors are still rethrown.
  */
 package app.net;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -44,6 +52,23 @@
     public volatile boolean done;
 
     /**
+     * Touched only by the thread that holds emitting; true once the drain has delivered a terminal
+     * signal or downstream has thrown from onNext. After a downstream failure, further queued
+     * signals are dropped and queued errors are reported to RxJavaPlugins.
+     */
+    public boolean terminated;
+
+    /**
+     * Hands each drained signal to deliverQueued.
+     */
+    private final AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> deliverer = new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+        @Override
+        public boolean test(Object o) {
+            return deliverQueued(o);
+        }
+    };
+
+    /**
      * Capacity of each linked chunk in the queue.
      */
     public static final int BUFFER_SIZE = 4;
@@ -100,7 +125,15 @@
         }
         // Delivered outside the lock so a slow downstream does not block other producers, which
         // only queue in the meantime.
-        downstream.onNext(t);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // emitting stays true, so the onError sent by failDownstream is the last signal
+            // downstream sees and nothing queued later is drained.
+            failDownstream(ex);
+            return;
+        }
         // Drains anything other threads queued during the call above; emitting stays true until
         // the queue is found empty.
         drainQueue();
@@ -146,7 +179,8 @@
             RxJavaPlugins.onError(t);
             return;
         }
-        downstream.onError(t);
+        // A downstream that throws here is already terminated, so deliverError reports it instead.
+        deliverError(t);
     }
 
     @Override
@@ -172,7 +206,7 @@
             done = true;
             emitting = true;
         }
-        downstream.onComplete();
+        deliverComplete();
     }
 
     /**
@@ -191,11 +225,89 @@
                 queue = null;
             }
 
-            // accept returns true once it delivers a terminal error or completion, which ends the
-            // drain while emitting stays true, so nothing more reaches downstream.
-            if (q.accept(downstream)) {
-                return;
-            }
+            // deliverQueued sets terminated once it delivers a terminal error or completion, or
+            // once downstream throws, which ends the drain while emitting stays true, so nothing
+            // more reaches downstream.
+            q.forEachWhile(deliverer);
+            if (terminated) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers one drained signal and returns true to stop at a terminal one. After a downstream
+     * failure the remaining signals are only scanned: items are dropped and errors are reported to
+     * RxJavaPlugins, since downstream has already received its final onError.
+     */
+    private boolean deliverQueued(Object o) {
+        if (terminated) {
+            if (NotificationLite.isError(o)) {
+                RxJavaPlugins.onError(NotificationLite.getError(o));
+            }
+            return false;
+        }
+        if (NotificationLite.isComplete(o)) {
+            terminated = true;
+            deliverComplete();
+            return true;
+        }
+        if (NotificationLite.isError(o)) {
+            terminated = true;
+            deliverError(NotificationLite.getError(o));
+            return true;
+        }
+        try {
+            downstream.onNext(NotificationLite.<T>getValue(o));
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            failDownstream(ex);
+        }
+        // After a failure this keeps scanning the rest of the chunk in the terminated branch above.
+        return false;
+    }
+
+    /**
+     * Ends the sequence after downstream threw from onNext: cancels upstream, stops further
+     * signals, hands the exception to downstream and reports errors still waiting in queue.
+     * Must be called by the thread that holds emitting.
+     */
+    private void failDownstream(Throwable ex) {
+        upstream.cancel();
+        AppendOnlyLinkedArrayList<Object> q;
+        synchronized (this) {
+            done = true;
+            q = queue;
+            queue = null;
+        }
+        terminated = true;
+        deliverError(ex);
+        if (q != null) {
+            q.forEachWhile(deliverer);
+        }
+    }
+
+    /**
+     * Calls downstream.onError; an exception thrown by it goes to RxJavaPlugins together with t.
+     */
+    private void deliverError(Throwable t) {
+        try {
+            downstream.onError(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
+    }
+
+    /**
+     * Calls downstream.onComplete; an exception thrown by it goes to RxJavaPlugins.
+     */
+    private void deliverComplete() {
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
@@ -207,7 +319,19 @@
 
             // Downstream receives this wrapper, so its request and cancel calls pass through here
             // to upstream.
-            downstream.onSubscribe(this);
+            try {
+                downstream.onSubscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A downstream that failed here is given no signals at all: done and emitting
+                // drop everything that follows, and upstream is told to stop.
+                synchronized (this) {
+                    done = true;
+                    emitting = true;
+                }
+                s.cancel();
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
